The theme preview fails outright as soon as one image the theme refers to is missing. If a theme places a button (for example menu_button) but its PNG is absent from the image folder, or the background for the chosen screen format is missing, drawing the preview stops with an exception. The buttons after it are never placed. Since themes are often built up image by image, the preview should still show everything it can. Each missing image should appear at its place as a clearly marked stand-in labelled with the file name, so the author can see what remains to be made.

Today `Positionner` loads every picture through `LireImage`, which hands `Fichier(Nom + ".png")` to `ImageIO.read` and wraps any `IOException` in an `UncheckedIOException`. When the file does not exist, `ImageIO.read` refuses it with an `IOException`, so the exception leaves `Positionner` immediately. The background is read first, before the clock and before the loop over `Boutons`. A missing `background.png` or `wbackground.png` therefore stops the whole preview. A missing button image stops the loop at that button, so the buttons after it keep whatever bounds and icons they had before.

That is too harsh for an editor. A theme is written line by line, and the `EditorGerer` caller re-runs `LireTexte` and `Positionner` on each change of the text. An author who types `menu_button: 20 400` before dropping `menu_button.png` into the folder gets an exception instead of a preview. The existence check already used by `VerrifierComplet` through `Fichier(Nom).exists()` shows the program already treats missing files as a normal state to report, not as a crash.

What I want is a stand-in picture. It has a translucent grey fill, a red frame with a cross, and the file name written in the middle, drawn wherever the real image would go. The author sees at once which element is missing and where it sits, and the rest of the preview is unaffected.

I could make `LireImage` itself catch the failure and return the stand-in. But `LireImage` has no idea what size the stand-in should be. For the background the size is the whole screen, and for a button it is a default box. It is also the one place that reports a real read failure. So I keep `LireImage` as it is and check beforehand, with a small `Existe(Nom)` helper built on `Fichier(Nom + ".png").exists()`, the same test the completeness check uses. `Positionner` then picks either the real image or `ImageManquante(Nom, Largeur, Hauteur)`.

For the background the stand-in is drawn at `Largeur` by 480, the size the real background is scaled to. It still goes through `getScaledInstance`, which at the same size changes nothing. The clock is written afterwards as before, so `clock: x y r g b` still shows over the stand-in. That is useful, because the author can already place the clock on a blank screen.

Buttons have no known size when their image is missing. I add two constants, `LargeurManquante` at 96 and `HauteurManquante` at 48, a box big enough for a file name in the 12-point credits font. In 16/9 mode a real button image goes through `AppTC.Redim169`, which stretches it horizontally. Stretching the stand-in the same way would squash its label, so I draw it directly at `(int) (LargeurManquante * Ecran)` wide instead. It covers the same widened area a stretched image would, and the text stays legible. The position is computed exactly as before: `(int) (Position[0] * Ecran)`, `Position[1]`, with the image's own width and height.

Here is an example in 4/3 with `menu_button: 20 400` and no `menu_button.png`. Today `LireImage("menu_button")` throws, `Positionner` ends with an `UncheckedIOException`, and `sdcard` and `wiimote_poweroff` are not placed. With the change, `menu_button` gets a 96 by 48 stand-in at (20, 400) and the loop goes on to the remaining buttons. In 16/9 the same line gives x = (int) (20 × 1.333…) = 26 and a width of about 128. For the background, a theme opened in 16/9 without `wbackground.png` gets an 853 by 480 stand-in, since (int) (640 × 1.333…) is 853, where today the preview stops with an exception and the background keeps whatever icon it had before.

Inside `ImageManquante` I draw on a `TYPE_INT_ARGB` image with antialiasing, so the translucent fill lets whatever lies beneath show a little. The label is `Nom + ".png"`, the exact name the author has to create. It is centred using `FontMetrics`, with the x position kept at least 2 so a name wider than the box starts at the left edge instead of going negative. The font is `fontCredits`. `AppTC` calls `Charger_Fonts` before `Positionner`, so it is probably always set, but I fall back to the graphics default font if it is null so the stand-in never depends on that order. This needs `BasicStroke`, `FontMetrics`, `Graphics2D` and `RenderingHints` from `java.awt`, added next to the existing awt imports.

Visibility does not change. An element is still shown exactly when its line has two numbers, and hidden otherwise. A theme without a `menu_button` line still hides that element and never looks for its file. `Boutons`, `Fichier`, `NomFond`, `Nombres` and `LireImage` keep their names and behaviour, so the completeness check, the editor and the tests that call `Nombres` see no difference. The hover image for a clickable element is probably loaded by `AppTC` through `new ImageIcon(path)`, which does not throw on a missing file, so hovering over a stand-in should not cause a new failure. That still has to be checked in the running application.

There is one case I deliberately leave alone: a file that exists but is not a readable PNG. `ImageIO.read` returns null for it and the `ImageIcon` constructor fails, as it does today. That is a broken file rather than a missing one, and `VerrifierComplet` would not flag it either. Hiding it behind a stand-in would make the preview claim the file is absent when it is not.

The comment above `Positionner` now says that missing images are drawn as marked places, and the new constants and methods get short French comments in the file's style. Nothing else in the method changes.

A test should load a theme text through `LireTexte` with an `Image-Folder` pointing at an empty directory and a `menu_button: 20 400` line. It should check that `Existe("menu_button")` is false. It should check that `ImageManquante("menu_button", 96, 48)` returns a 96 by 48 image whose corner pixel is the red frame colour, and that the pixel in the middle of the box is not fully transparent. A second case with the file present should confirm that `Existe` becomes true, so the real image path is taken.

@@ -1,9 +1,13 @@
 package TortaRen;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +38,10 @@
 
     // Les boutons de l'écran principal du loader, chacun sur sa ligne "clé: x y"
     public static final String[] Boutons = {"button_install", "settings_button", "menu_button", "sdcard", "wiimote_poweroff"};
+
+    // Taille de la place d'un bouton dont l'image manque (en 4/3)
+    public static final int LargeurManquante = 96;
+    public static final int HauteurManquante = 48;
 
     // Lire le theme choisi
     public static void LireThem() throws IOException {
@@ -74,6 +82,11 @@
         return new File(AppTC.DossierChoisiFile + "/" + Image_Folder + "/" + Nom);
     }
 
+    // L'image PNG est-elle dans le dossier des images ?
+    public static boolean Existe(String Nom) {
+        return Fichier(Nom + ".png").exists();
+    }
+
     // L'image du fond suivant le format de l'écran
     public static String NomFond() {
         return Ecran == EcranLarge ? "wbackground" : "background";
@@ -93,12 +106,39 @@
         }
     }
 
+    // Dessiner la place d'une image manquante : fond gris, cadre et croix rouges, nom du fichier
+    static BufferedImage ImageManquante(String Nom, int Largeur, int Hauteur) {
+        BufferedImage Dessin = new BufferedImage(Largeur, Hauteur, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = Dessin.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(new Color(128, 128, 128, 160));
+        g.fillRect(0, 0, Largeur, Hauteur);
+        g.setColor(Color.RED);
+        g.setStroke(new BasicStroke(2));
+        g.drawRect(1, 1, Largeur - 2, Hauteur - 2);
+        g.drawLine(0, 0, Largeur, Hauteur);
+        g.drawLine(0, Hauteur, Largeur, 0);
+        if (fontCredits != null) {
+            g.setFont(fontCredits);
+        }
+        String Texte = Nom + ".png";
+        FontMetrics Mesure = g.getFontMetrics();
+        g.setColor(Color.WHITE);
+        g.drawString(Texte, Math.max(2, (Largeur - Mesure.stringWidth(Texte)) / 2),
+                (Hauteur + Mesure.getAscent() - Mesure.getDescent()) / 2);
+        g.dispose();
+        return Dessin;
+    }
+
     // Placer les éléments de l'aperçu et écrire l'horloge sur le fond
+    // (une image manquante est dessinée à sa place, marquée de son nom)
     public static void Positionner() {
         int Largeur = (int) (640 * Ecran);
         Visualisation.Visualisation_2.setSize(Largeur, 480);
         Visualisation.Fond.setBounds(0, 0, Largeur, 480);
-        Visualisation.Fond.setIcon(new ImageIcon(LireImage(NomFond()).getScaledInstance(Largeur, 480, Image.SCALE_SMOOTH)));
+        String Fond = NomFond();
+        BufferedImage ImageFond = Existe(Fond) ? LireImage(Fond) : ImageManquante(Fond, Largeur, 480);
+        Visualisation.Fond.setIcon(new ImageIcon(ImageFond.getScaledInstance(Largeur, 480, Image.SCALE_SMOOTH)));
         int[] Horloge = Nombres("clock", 5);
         if (Horloge != null) {
             Visualisation.Fond.setIcon(new ImageIcon(AppTC.AjouteTexte(new SimpleDateFormat("HH:mm").format(new Date()), fontHorloge,
@@ -109,9 +149,15 @@
             int[] Position = Nombres(Boutons[i], 2);
             Element.setVisible(Position != null);
             if (Position != null) {
-                BufferedImage Image = LireImage(Boutons[i]);
-                if (Ecran == EcranLarge) {
-                    Image = AppTC.Redim169(Image);
+                BufferedImage Image;
+                if (Existe(Boutons[i])) {
+                    Image = LireImage(Boutons[i]);
+                    if (Ecran == EcranLarge) {
+                        Image = AppTC.Redim169(Image);
+                    }
+                } else {
+                    // Déjà à la largeur de l'écran : pas d'étirement du nom
+                    Image = ImageManquante(Boutons[i], (int) (LargeurManquante * Ecran), HauteurManquante);
                 }
                 Element.setIcon(new ImageIcon(Image));
                 Element.setBounds((int) (Position[0] * Ecran), Position[1], Image.getWidth(), Image.getHeight());
